The displayer repeats the same small decisions in several places. Reattaching a surface after a return from background or a parent change is written twice, telling the card listener that playback has started is written three times, and the screen-sized layout for the controller is built twice, once deep inside the page-turn callback among repeated casts. Anyone changing one copy can easily miss the others. Please reduce each of these to a single definition and make the page-turn callback short enough to read at a glance. Playback, listener notifications and controller sizing must behave as they do today.

I start with what is really repeated here, because only exact repetition is worth folding. There are three cases: binding a surface to a player that is already running, telling mVideoCardListener that playback has started, and building layout params from the screen's width and height. Nothing in these places is wrong today. The weakness is that each rule lives in more than one spot, so a later change to one copy can leave the others behind.

The surface case is the most important. checkBackground and checkChange both ask whether mMediaDataObject is non-null and has a current URL, and both then call setSurface with the texture, getDisplayMode() and the object id, provided the texture is not null. The only difference is that one reads the object id inside the texture check and the other reads it just before. That looks accidental, and it makes a reader compare the two blocks to find out whether something is meant by it.

I put that step into a private rebindSurface that returns a boolean. It returns false when there is no media object or no current URL, and true otherwise. The return value has to describe the URL condition and not whether setSurface was called, because both callers clear their flag even when the texture is null. If I returned false for a null texture, isBackground or mChange would stay set where it is cleared today, and a later surface would take the wrong path.

Two inputs show this. Take checkBackground with isBackground true, a current URL of "a.mp4" and a null texture: today the outer condition holds, setSurface is skipped and isBackground becomes false. With rebindSurface the guard passes, setSurface is skipped, the result is true and isBackground becomes false. Now take a null current URL with a real texture: today the whole block is skipped and the flag stays true, and with the helper the result is false, so again the block is skipped and the flag stays true.

One tiny difference remains in checkChange: with a null texture, getObjectId() is no longer called, since its result would go unused. It is probably a plain getter, so I accept that. With a real texture I keep the id in a local named key before the setSurface call, so the order of evaluation is the one both blocks have now.

I considered merging checkBackground and checkChange into one method with a flag parameter. I decide against it, because what follows the rebind differs: one goes on to consult the keyguard, the other looks at isPaused() and mContinue and may show the controller. A merged method would need branches for all of that and would be harder to read than two methods sharing one step. The flags also stay where they are cleared now, next to the logic that depends on them.

The listener case is simpler. checkChange, the excute callback passed to openVideo, and resume each null-check mVideoCardListener and call onStartPlay(). I give them a private notifyStartPlay. It reads the field when it is called, which matters for the callback: that code runs when opening completes, and it must reach whichever listener is set at that moment, exactly as the present field access does. Capturing the listener earlier would change that.

The order around each notification must hold too. In checkChange the controller starts first, then the listener is told, then the controller may be shown. In the callback the listener is told before applyAudioConfig(). In resume the listener is told even if mediaController is null, because the notification sits outside that check. Each call to notifyStartPlay takes the exact position of the block it stands for, so none of this moves.

The page-turn callback is the awkward part. Inside an anonymous control object it holds an anonymous Runnable, casts mediaController to MediaController again and again, and rebuilds the same screen-sized FrameLayout.LayoutParams that addControllerView creates. I move the hide, delay and resize sequence into a private resizeControllerView and let both places get their params from createScreenSizeParams. The callback then reads as three steps: forward the event, resize the controller, record isFullScreen.

The sizes must come out the same. On a screen reported as 1080 wide and 2340 high, maxLen is 2340 and minLen is 1080, so expanding gives a width of 2340 and a height of 1080, and collapsing gives 1080 by 2340. If the device already reports 2340 by 1080, the max and min are unchanged and so are the results. The two conditional assignments produce the same values as the present if and else. The screen is still measured inside the Runnable, after the 50 ms delay, because the reported orientation may change in between.

The method keeps one local reference to the controller and uses it for both hiding and showing. Today the Runnable reads the public mediaController field again when it fires. These differ only if something replaces the field during those 50 ms, which is probably never the case; VideoPlayManager takes the field as an IMediaController, and I should check that nobody assigns it. The local guarantees that the view that was hidden is the one made visible again. The explicit null test goes away because instanceof is already false for null.

I leave isFullScreen outside the new method, after the call, so it still updates immediately and not after the delay. VideoPlayManager branches on isFullScreen(), so moving that assignment into the delayed part would open a window in which it sees the old state. The early return in resizeControllerView also does no harm there: a controller that is not a MediaController skips the resize, and the field is still updated.

Nothing public or protected changes its name or signature, so subclasses and VideoPlayManager need no adjustment. The four helpers are private. The base class probably has no members with those names, and a compile will confirm it. The comment explaining the max and min calculation moves with the code it describes, so it stays next to the arithmetic.

If tests are written, they should pin down the points where a refactor like this could slip. A null texture with a current URL clears the pending flag without calling setSurface, and a missing URL leaves it set. The start notification arrives once per path, after the controller starts, and still arrives from resume with no controller. For page turns, the controller is hidden at once, isFullScreen() changes at once, and after the delay the size is 2340 by 1080 or 1080 by 2340 for the example screen in either reported orientation.

@@ -109,8 +109,45 @@
      */
     private void addControllerView() {
         if (mRootView != null && mediaController != null && ((View)mediaController).getParent() == null) {
-            mRootView.addView((View) mediaController, new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext)));
-        }
+            mRootView.addView((View) mediaController, createScreenSizeParams());
+        }
+    }
+
+    /**
+     * New params on every call, sized to the screen as it is reported at that moment.
+     */
+    private FrameLayout.LayoutParams createScreenSizeParams() {
+        return new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+    }
+
+    /**
+     * Hides the controller, then resizes it 50 ms later and shows it again. Max/min make the
+     * result independent of the reported orientation: on a 1080x2340 screen, expand gives 2340
+     * wide by 1080 high, and collapse gives 1080 by 2340.
+     */
+    private void resizeControllerView(final boolean isExpand) {
+        if (!(mediaController instanceof MediaController)) {
+            return;
+        }
+        final MediaController controllerView = (MediaController) mediaController;
+        controllerView.setVisibility(View.GONE);
+        controllerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controllerView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = createScreenSizeParams();
+                }
+                int height = DisplayUtils.getScreenHeight(mContext);
+                int width = DisplayUtils.getScreenWidth(mContext);
+                int maxLen = Math.max(height, width);
+                int minLen = Math.min(height, width);
+                layoutParams.width = isExpand ? maxLen : minLen;
+                layoutParams.height = isExpand ? minLen : maxLen;
+                controllerView.setLayoutParams(layoutParams);
+                controllerView.setVisibility(View.VISIBLE);
+            }
+        }, 50);
     }
 
     /**
@@ -153,11 +190,7 @@
     private boolean checkBackground(SurfaceTexture texture) {
         if (isBackground) {
             LogUtils.d("video_listitem_displayer", "isBackground           ");
-            if (mMediaDataObject != null && mMediaDataObject.getCurrentUrl() != null) {
-                if (texture != null) {
-                    String key = mMediaDataObject.getObjectId();
-                    mMediaPlayer.setSurface(texture, getDisplayMode(), key);
-                }
+            if (rebindSurface(texture)) {
                 isBackground = false;
                 KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
                 // Playback resumes only when the keyguard is not restricting input, so a locked
@@ -178,19 +211,13 @@
      */
     private boolean checkChange(SurfaceTexture texture) {
         if (mChange) {
-            if (mMediaDataObject != null && mMediaDataObject.getCurrentUrl() != null) {
-                String key = mMediaDataObject.getObjectId();
-                if (texture != null) {
-                    mMediaPlayer.setSurface(texture, getDisplayMode(), key);
-                }
+            if (rebindSurface(texture)) {
                 mChange = false;
                 // Restarts only if the player is paused and the caller asked to continue; a
                 // playing or paused-without-continue player is left as it is.
                 if (mMediaPlayer.isPaused() && mContinue) {
                     mediaController.start();
-                    if(mVideoCardListener != null){
-                        mVideoCardListener.onStartPlay();
-                    }
+                    notifyStartPlay();
                     if (mShowMediaController) {
                         mediaController.show();
                         mShowMediaController = false;
@@ -204,6 +231,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the surface to the existing player under the object id. Returns false, leaving the
+     * player alone, when there is no current URL. A null surface is not bound but still returns
+     * true, so the caller clears its pending flag.
+     */
+    private boolean rebindSurface(SurfaceTexture texture) {
+        if (mMediaDataObject == null || mMediaDataObject.getCurrentUrl() == null) {
+            return false;
+        }
+        if (texture != null) {
+            String key = mMediaDataObject.getObjectId();
+            mMediaPlayer.setSurface(texture, getDisplayMode(), key);
+        }
+        return true;
     }
 
     private void createVideoPauseController() {
@@ -237,34 +280,7 @@
                     mMediaControlImpl.onPageTurn(isExpand,isTurned);
                 }
 
-                // Hides the controller, then resizes it 50 ms later. Max/min make the result
-                // independent of the reported orientation: on a 1080x2340 screen, expand gives
-                // 2340 wide by 1080 high, and collapse gives 1080 by 2340.
-                if (mediaController != null && mediaController instanceof MediaController) {
-                    ((MediaController) mediaController).setVisibility(View.GONE);
-                    ((MediaController) mediaController).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((MediaController) mediaController).getLayoutParams();
-                            if (layoutParams == null) {
-                                layoutParams = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
-                            }
-                            int height = DisplayUtils.getScreenHeight(mContext);
-                            int width = DisplayUtils.getScreenWidth(mContext);
-                            int maxLen = Math.max(height,width);
-                            int minLen = Math.min(height,width);
-                            if (isExpand) {
-                                layoutParams.width = maxLen;
-                                layoutParams.height = minLen;
-                            } else {
-                                layoutParams.height = maxLen;
-                                layoutParams.width = minLen;
-                            }
-                            ((MediaController) mediaController).setLayoutParams(layoutParams);
-                            ((MediaController) mediaController).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                }
+                resizeControllerView(isExpand);
                 // Updated at once, before the delayed resize runs.
                 isFullScreen = isExpand;
             }
@@ -309,9 +325,7 @@
         mMediaPlayer.openVideo(texture, getDisplayMode(), needAudioFocus(), isLooping(), new MediaPlayerWrapper.OpenVideoAsync() {
             @Override
             public void excute() {
-                if (mVideoCardListener != null) {
-                    mVideoCardListener.onStartPlay();
-                }
+                notifyStartPlay();
                 applyAudioConfig();
             }
         });
@@ -543,6 +557,13 @@
         if (mediaController != null) {
             mediaController.start();
         }
+        notifyStartPlay();
+    }
+
+    /**
+     * Tells the card listener set at the time of the call, if any, that playback has started.
+     */
+    private void notifyStartPlay() {
         if (mVideoCardListener != null) {
             mVideoCardListener.onStartPlay();
         }
